MetaFinalChestDialog loses its dismiss callback when the fragment that provides it is neither the dialog's direct parent nor a started child of that parent. A dialog hosted directly by the activity never considers the fragments beside it, and a dialog nested two levels deep never considers anything above its parent. In both cases the dismissal goes unreported unless the activity is a provider itself. The dialog should find a provider at any level of the fragment hierarchy it sits in. The closest one should win, and the activity should remain the last resort.

The callback getter tries three sources. It casts parentFragment to CallbacksProvider, then looks through parentFragment?.childFragmentManager?.fragments for a started fragment that implements the interface, and finally casts the activity. If none of them matches, provider is null and so is the callback. Nothing signals that outcome, so whoever waits for onDialogDismissed simply never hears from the dialog.

The cause is that both fragment lookups hang on one value, the direct parent. If the dialog is added to the activity's own fragment manager, parentFragment is null, the safe calls short-circuit, and the sibling search is skipped although the dialog does have siblings there. If the dialog sits deeper, the search ends at the parent and jumps to the activity, passing over every fragment in between. MainFragment creates a DismissCallbacks object, so it is probably a provider, and whether it is found depends on which manager the dialog was shown with.

Take a dialog added to the activity's manager next to a started fragment F that implements CallbacksProvider, with an activity that does not. Today parentFragment is null, the sibling expression is null, the activity cast gives null, and the callback is null. With the wider search, the loop over parents does not run at all, the activity's supportFragmentManager is searched, F is returned, and the callback is whatever F.metaFinalChestDialogCallbacks() gives.

For the nested case, let G be a provider, P a plain child fragment of G, and the dialog a child of P. Today P fails the cast, no child of P qualifies, and the activity is asked, so G is missed. Under the new lookup the first pass examines P and its children, the second pass starts from G, and G matches at once. The same walk also finds a started provider that is a sibling of P, because G's child fragments are searched when G itself is not a provider.

I walk upwards from the parent because that extends the order the getter already follows. At each level the host comes first and its started children second, so a provider found today as parent or sibling is still found first. I considered adding only the activity's fragment manager as one more fallback, but that would fix the first case and leave G unreachable whenever G itself has a parent fragment. Having the caller hand a listener to the dialog is no better, since the getter deliberately resolves the provider on each access and a stored reference would not follow fragment changes.

One result changes for a dialog that gets a callback today. If the activity is a provider and a more distant ancestor, or a started fragment on an outer level, is one too, the activity currently wins and the closer fragment will win from now on. That is the precedence the parent and sibling steps already have over the activity, so I accept it and document the order on CallbacksProvider. The file's header comment describes the old three-step search and has to be corrected as well.

The STARTED condition stays on every sibling search. Without it, a stopped fragment could receive the callback ahead of the one in use, and the wider search would make such a match more likely. Ancestors get no state check, just as the direct parent gets none now. A host reappears among its own parent's children, but it has already failed the cast by then, so the repeated look is harmless. A dialog without a parent or an activity still yields null.

Tests should pin down the two failing layouts, a provider beside the dialog in the activity's manager and a provider two levels up. They should also check that a direct parent beats a provider further out, that a started outer fragment beats the activity, that a sibling below STARTED is skipped, and that an activity which is the only provider is still used.

@@ -2,12 +2,14 @@
  * Chest dialog shown when the meta picture is finished, built as a Hilt fragment around
  * MetaFinalChestViewModel. DialogCreator packs the bonus and the x2 flag into the arguments, and
  * the view model later reads that flag back from its saved state. The dialog supplies violet chest
- * animation paths to its base class. It finds its dismiss callbacks at access time by searching
- * its parent fragment, then the parent's child fragments, then the activity.
+ * animation paths to its base class. It finds its dismiss callbacks at access time by walking up
+ * the fragment hierarchy: each parent fragment and its started child fragments, then the started
+ * fragments placed directly in the activity, then the activity itself.
  */
 package com.jalralix.threetiles.meta.chest
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.jalralix.threetiles.dialogs.BaseDialogFragment
 import com.jalralix.threetiles.inapps.model.ProductBonus
@@ -30,6 +32,11 @@
         override fun onDialogDismissed()
     }
 
+    /**
+     * Implemented by a fragment or activity that wants to hear about the dismissal. It may be any
+     * ancestor of the dialog, a started fragment next to the dialog or next to one of its
+     * ancestors, or the activity. The provider closest to the dialog wins, the activity is last.
+     */
     interface CallbacksProvider {
         fun metaFinalChestDialogCallbacks(): DismissCallbacks
     }
@@ -58,14 +65,27 @@
         get() = "lottie/chest/violet_chest_cycle.json"
 
     override val callback: DismissCallbacks?
-        get() {
-            // Parent first, then a started sibling under the parent, then the activity
-            val provider = parentFragment as? CallbacksProvider
-                ?: parentFragment?.childFragmentManager?.fragments
-                    ?.firstOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && it is CallbacksProvider } as? CallbacksProvider
-                ?: activity as? CallbacksProvider
-            // The provider is looked up again on every access, so it follows fragment changes;
-            // when none of the three sources implements CallbacksProvider, the result is null.
-            return provider?.metaFinalChestDialogCallbacks()
+        // The provider is looked up again on every access, so it follows fragment changes;
+        // when nothing in the hierarchy implements CallbacksProvider, the result is null.
+        get() = findCallbacksProvider()?.metaFinalChestDialogCallbacks()
+
+    private fun findCallbacksProvider(): CallbacksProvider? {
+        // On each level the host comes first, then its started children
+        var host = parentFragment
+        while (host != null) {
+            val provider = host as? CallbacksProvider
+                ?: startedProviderIn(host.childFragmentManager)
+            if (provider != null) return provider
+            host = host.parentFragment
         }
+        // Fragments placed directly in the activity have no parent fragment to be found through
+        val hostActivity = activity ?: return null
+        return startedProviderIn(hostActivity.supportFragmentManager)
+            ?: hostActivity as? CallbacksProvider
+    }
+
+    private fun startedProviderIn(manager: FragmentManager): CallbacksProvider? =
+        manager.fragments.firstOrNull {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && it is CallbacksProvider
+        } as? CallbacksProvider
 }
